Settings currently offer only one way to start syncing from scratch: clearing everything, which also throws away the login. A user whose chats, tasks or contacts need loading again should be able to stay signed in. We want sync progress to be resettable on its own, both as a whole and separately for chats, tasks, contacts and message read/delivered status. We also want one answer to whether the first sync has finished, overall and for chats and tasks. Every other setting must keep its value, and existing implementations and callers must keep working unchanged.

The settings contract keeps sync progress as a scatter of independent entries. There are flags such as the ones behind setLastMessageSynced, setAllGroupsSynced, isMyTasksSynced and isAllContactFetched, and timestamps such as the one behind getDeliveredStatusLastSyncedForTs. Each has its own accessor and nothing treats them as a group. The only bulk operation near the end of the interface is clearAll, whose own comment says that it erases every stored setting.

That makes clearAll a poor tool for syncing again. It takes the sync flags back to their starting state, but it takes everything else with them. DataManager hands both getAuthToken and clearAll through to its own callers, so the same store that holds the progress also holds the token. After clearAll the token getter gives a fallback, and the user has to sign in again merely to reload chats.

The alternative available today is for a caller to clear each entry by hand. That works, but the caller must know the full set, and the set is easy to get wrong: three chat flags, two task flags with two fetch timestamps, four message status timestamps and one contact flag. Forgetting one leaves a half-reset state that no compiler or reader would notice. Knowledge of which entries belong together fits best beside the accessors themselves.

I want the grouping expressed in the contract as methods with bodies. An abstract method would force PreferenceStore, and any test fake that implements the interface, to change at the same moment. A default method built only from the existing setters and getters is inherited as it is, so every implementer keeps compiling. It also needs no new stored key, because each value it writes goes through a setter that already exists.

The header comment gives me the target values. It says that a getter for a never-set entry falls back to 0 or false, among others, instead of failing. Writing false to a flag and 0 to a timestamp therefore makes the getters answer as they do before any sync. The keys themselves probably remain present in the store, unlike after clearAll, but someone reading through this interface gets the same answers, and that is what matters here.

I prefer one method per area plus one that runs them all. Chats, tasks, contacts and message status are separate enough that reloading only tasks is a sensible wish, and resetTaskSync should not make the app fetch groups again. resetSyncProgress then simply calls the four area methods, so there is one list of entries per area and no second copy to keep in step. A parameter selecting the area would add a new type for no gain.

Take an account where every sync flag is true, every sync timestamp is 1700000000000 and the token is "abc". With the present contract, clearAll leaves the flags false and the timestamps 0, but the token getter returns an empty string. With resetSyncProgress the flags are equally false and the timestamps equally 0, while getAuthToken still returns "abc", because none of the methods it calls writes the token.

The order of writes matters a little in the task area. These are separate setter calls, so the process can die between two of them. If the flags were cleared first, a list could be marked unsynced while still carrying 1700000000000 as its fetch time, and a later sync would probably ask only for newer tasks. Writing the timestamps first avoids that combination: the worst leftover is a timestamp of 0 with the flag still true, and calling the reset again repairs it.

The same thinking shapes the overall method. It resets message status and tasks first, then contacts, and the chat flags last. I do not claim that it is atomic, since the contract has no batching and adding that would mean changing the implementation. A sync running in parallel could also set a flag to true just after it is cleared, so the comment asks callers to use it while no sync is running. Stopping a sync is not a job for a settings interface.

Being able to start over raises the companion question of when the sync is done again. Today that needs a chain of getters at each call site. isChatSyncComplete combines the three chat flags, isTaskSyncComplete the two task flags, and isInitialSyncComplete joins those two with isAllContactFetched. With groups and last messages true but all groups false, a caller now has to combine three answers itself; the new check returns false directly, and true once the third flag is set.

Message status is left out of the overall completion check on purpose. Its four entries are timestamps, not flags, and 0 may simply mean that nobody has read or received anything yet. Treating 0 as unfinished could keep a quiet account incomplete forever. One thing still has to be checked before anything relies on the combined answer: whether some accounts, for instance ones without tasks, never get their task flags set. Such a caller can use the chat check alone.

Some neighbouring bookkeeping stays out of the reset as well. The clearContacts flag looks like an instruction and not a record of progress, so changing it could trigger something the caller did not ask for. The same goes for the delta call and bot message entries. DataManager exposes the delta call timestamp, so something probably paces requests by it, and I would rather name these entries in the comment as untouched than reset them on a guess.

Two comments need attention because of this. The header presents clearAll as the only bulk operation, so it should mention the narrower one beside it. The comment on clearAll should say plainly that the login goes too and point to resetSyncProgress for staying signed in. One build matter also has to be checked: default methods on Android need Java 8 language support, with desugaring if the minimum platform is older than API 24. No import is needed, and clearAll keeps its signature and boolean result.

A test can use a small in-memory implementation or the real store. It should fill every sync entry along with the token, call resetSyncProgress, and assert that all six flags are false, all six timestamps are 0 and the token survives. Each area reset should be shown to leave the other areas alone, with clearContacts unchanged by resetContactSync. The completion checks deserve one case per missing flag, plus the case where all six are true.

@@ -4,7 +4,9 @@
  * config objects, and dialog bookkeeping. PreferenceStore implements it over Android
  * SharedPreferences. Most setters have a matching getter that reads the same stored entry. In that
  * implementation a getter for a never-set entry returns a fallback instead of failing: an empty
- * string, 0, false, null or an empty list. clearAll wipes every entry at once.
+ * string, 0, false, null or an empty list. clearAll wipes every entry at once, while
+ * resetSyncProgress puts only the chat, task, contact and message status sync entries back to
+ * those fallbacks and leaves the login and all other settings alone.
  */
 package app.prefs;
 
@@ -125,6 +127,24 @@
 
     void setAllGroupsSynced(boolean allGroupsSynced);
 
+    /**
+     * True only when groups, last messages and all groups have each been marked as synced. One
+     * missing flag is enough to make it false.
+     */
+    default boolean isChatSyncComplete() {
+        return isGroupsSynced() && isLastMessageSynced() && isAllGroupsSynced();
+    }
+
+    /**
+     * Marks groups, last messages and all groups as not synced, as they are before the first sync.
+     * Only the flags change; chats that are already stored elsewhere are not touched.
+     */
+    default void resetChatSync() {
+        setGroupsSynced(false);
+        setLastMessageSynced(false);
+        setAllGroupsSynced(false);
+    }
+
     boolean isMyTasksSynced();
 
     boolean isOtherTasksSynced();
@@ -132,6 +152,25 @@
     void setMyTasksSynced(boolean myTasksSynced);
 
     void setOtherTasksSynced(boolean otherTasksSynced);
+
+    /**
+     * True only when both my tasks and the other tasks have been marked as synced.
+     */
+    default boolean isTaskSyncComplete() {
+        return isMyTasksSynced() && isOtherTasksSynced();
+    }
+
+    /**
+     * Marks both task lists as not synced and sets their last-fetched timestamps back to 0. The
+     * timestamps are written first, so that an interrupted reset never leaves a list marked as not
+     * synced while it still carries an old timestamp.
+     */
+    default void resetTaskSync() {
+        setMyTasksLastFetchedTs(0L);
+        setOtherTasksLastFetchedTs(0L);
+        setMyTasksSynced(false);
+        setOtherTasksSynced(false);
+    }
 
     void setLoginAtTimestamp(long loginAtTimestamp);
 
@@ -155,6 +194,17 @@
 
     Long getDeliveredStatusLastSyncedForTs();
 
+    /**
+     * Sets the read, thread read, my read and delivered status timestamps back to 0, the value
+     * their getters give before any status has been synced.
+     */
+    default void resetMessageStatusSync() {
+        setReadStatusLastSyncedForTs(0L);
+        setThreadReadStatusLastSyncedForTs(0L);
+        setMyReadStatusLastSyncedForTs(0L);
+        setDeliveredStatusLastSyncedForTs(0L);
+    }
+
     void setJid(String jid);
 
     void setOrganisationName(String organisationName);
@@ -211,6 +261,14 @@
     boolean isAllContactFetched();
 
     void setAllContactFetched(boolean allContactFetched);
+
+    /**
+     * Marks the contacts as not fetched. The separate clearContacts flag keeps its value; a caller
+     * that wants it changed has to call setClearContacts as well.
+     */
+    default void resetContactSync() {
+        setAllContactFetched(false);
+    }
 
     void setEventNotificationHash(long eventNotificationHash);
 
@@ -358,7 +416,32 @@
     boolean isDndActive();
 
     /**
-     * Erases every stored setting; PreferenceStore always returns true.
+     * Erases every stored setting, the login included; PreferenceStore always returns true. Use
+     * resetSyncProgress to sync from scratch while staying logged in.
      */
     boolean clearAll();
+
+    /**
+     * True only when the chat sync and the task sync are complete and all contacts are fetched.
+     * The message status timestamps are not considered, because 0 may just mean that there is no
+     * status to sync yet.
+     */
+    default boolean isInitialSyncComplete() {
+        return isChatSyncComplete() && isTaskSyncComplete() && isAllContactFetched();
+    }
+
+    /**
+     * Puts the chat, task, contact and message status sync entries back to their state before the
+     * first sync. All other settings keep their values, among them the login, the endpoints, the
+     * cached config and the delta call and bot message bookkeeping.
+     *
+     * The entries are written one after another, so call this while no sync is running; a running
+     * sync could mark an entry as synced again right after it was reset.
+     */
+    default void resetSyncProgress() {
+        resetMessageStatusSync();
+        resetTaskSync();
+        resetContactSync();
+        resetChatSync();
+    }
 }
